Replacing a range only accepts a complete String. Someone holding a large text, or a StringBuilder still being filled, and wanting only part of it inserted must first build a throwaway string, which works against a class meant to avoid needless copying.

Let a range be replaced with a slice of any character sequence, given by the slice's start and end. Slice bounds that do not fit the text must be rejected with a clear message before the builder's content is touched. Existing calls that pass a whole String must keep giving the results they give today.

The replace method takes a start, an end and a String, and it always inserts the whole of that String. Every use of the text inside it says so: the first allocation is sized from text.length(), the copies run from 0 to text.length(), the growth is computed from text.length(), and the gap start moves forward by text.length(). No parameter says "only this part".

A caller who wants a part therefore has to call substring first, and a caller holding a StringBuilder has to call toString or substring on it. Either way a temporary String is created, its characters are copied once into it, and then they are copied again into the buffer. The second copy is the useful one. The first exists only because the parameter type and the missing bounds demand it.

The simplest wish is a slice of a String, but stopping there leaves the StringBuilder case unsolved, and that is probably where text being assembled for an edit lives. Taking a CharSequence together with textStart and textEnd covers both. The method needs only a length and a way to copy characters out, and a CharSequence can supply both.

I keep the three-argument replace with its String parameter exactly as it is declared, and have it call the new form with 0 and text.length(). Changing its parameter type to CharSequence would look tidier, but code already compiled against the String signature would stop linking. With five arguments on the new form there is also no ambiguity about which method a call means.

Inside the method, one local, textLength, holds textEnd minus textStart, and it takes the place of text.length() wherever the inserted size matters. That is the capacity of the first buffer, the gap start after the first insertion, the growth for a later edit, and the final advance of the gap start. Missing either of the gap start ones would leave the gap in the wrong place, and missing the capacity or the growth could make the array larger than needed, so each has to follow the slice.

A concrete case: the source is "hello world", 11 characters, and the text is "say there now", 13 characters, of which positions 4 to 9, "there", should replace 6 to 11. Today, handing over the whole text puts all 13 characters after the 6 leading ones and sets the gap start to 19, giving "hello say there now". Getting "there" alone requires a substring. With the slice form, textLength is 5, the gap start becomes 11, and the result is "hello there" with no intermediate string.

The allocation also follows the slice. If the text has 10000 characters and only three are wanted, passing it whole today makes the first buffer max(255, 10128), so 10128 characters. With the slice, the same expression yields max(255, 131), which is 255. The floor of 255 and the 128 characters of spare room are unchanged.

A later edit inside the window shows the growth side. Suppose the range 0 to 5 is replaced by positions 2 to 9 of "xxgoodbyexx". The growth is 7 minus 5, so 2, where the full 11 characters would count as 6. Once the gap is open at 0, the slice lands there and the gap start becomes 7. Understating the growth would risk overrunning the gap, and overstating it would enlarge the array for nothing, so it must use the slice's length.

Bounds need care, because today's copy from 0 to text.length() is always valid for a String, while caller-supplied bounds may not be. In the later-edit path the copy happens after the gap has already been moved over the replaced range, so an exception there would leave that range deleted and nothing inserted. I therefore check the slice next to the existing checks on start and end, before any buffer work.

Three checks are enough: textStart not greater than textEnd, textStart not negative, and textEnd not beyond text.length(). They use the same ThrowHelpersKt.throwIllegalArgument call and the same message style as the existing ones. Asking for positions 9 to 20 of the 13-character text reports "textEnd must not exceed the text length: 20 > 13". An empty slice passes all three and simply deletes the range, just as an empty String does.

The range checks on start and end stay first and keep their messages, so a bad range is still reported as such even when the slice is bad too. One small difference remains for the three-argument form: it reads text.length() before those checks, so a null text combined with a reversed range fails on the null first. A null text fails either way, so I accept that.

CharSequence itself offers no bulk copy I can rely on here, so a small private helper does the copying. String, StringBuilder and StringBuffer each have getChars, and I use it for them so that existing String callers keep their bulk copy. Everything else is read with charAt in a plain loop. Calling toString on unknown sequences would be shorter, but it would bring back the very copy this is meant to avoid.

The path for a range outside the window needs attention as well. After resetting replaceStart and replaceEnd to -1 it calls replace again, and that call has to carry textStart and textEnd along. Passing only the text would either not compile with a CharSequence or quietly insert everything. The bounds are checked a second time there, which costs almost nothing and happens only when the text is flattened.

Tests should compare the slice form with the same call given the equivalent substring, across a first edit, an edit inside the window, one that forces the array to grow, and one that falls outside the window. Each should run with a String, a StringBuilder and a sequence of some other type so that the charAt loop is exercised. An empty slice and a slice ending exactly at the text's length belong there too. Finally, a rejected slice on a builder that already has a buffer should leave toString and length as they were.

@@ -25,16 +25,37 @@
     }
 
     public final void replace(int start, int end, String text) {
+        replace(start, end, text, 0, text.length());
+    }
+
+    /*
+     * Replaces the range with the characters of text from textStart (inclusive) to textEnd
+     * (exclusive), copying them straight into the buffer so that callers need no substring. An
+     * empty slice deletes the range.
+     */
+    public final void replace(int start, int end, CharSequence text, int textStart, int textEnd) {
         if (start > end) {
             ThrowHelpersKt.throwIllegalArgument("start index must be less than or equal to end index: " + start + " > " + end);
         }
         if (start < 0) {
             ThrowHelpersKt.throwIllegalArgument("start must be non-negative, but was " + start);
         }
+        // The slice is checked before any buffer work: a copy that failed after the gap had moved
+        // would leave the range deleted with nothing in its place.
+        if (textStart > textEnd) {
+            ThrowHelpersKt.throwIllegalArgument("textStart must be less than or equal to textEnd: " + textStart + " > " + textEnd);
+        }
+        if (textStart < 0) {
+            ThrowHelpersKt.throwIllegalArgument("textStart must be non-negative, but was " + textStart);
+        }
+        if (textEnd > text.length()) {
+            ThrowHelpersKt.throwIllegalArgument("textEnd must not exceed the text length: " + textEnd + " > " + text.length());
+        }
+        int textLength = textEnd - textStart;
         GapBuffer gapBuffer = this.gapBuffer;
         if (gapBuffer == null) {
             // First edit: buffer up to 64 chars of context on each side of the range
-            int capacity = Math.max(255, text.length() + 128);
+            int capacity = Math.max(255, textLength + 128);
             char[] chars = new char[capacity];
             int before = Math.min(start, 64);
             int after = Math.min(this.source.length() - end, 64);
@@ -45,11 +66,11 @@
             int gapEnd = capacity - after;
             int bufferedEnd = after + end;
             suffixSource.getChars(end, bufferedEnd, chars, gapEnd);
-            text.getChars(0, text.length(), chars, before);
+            copyText(text, textStart, textEnd, chars, before);
             gapBuffer = new GapBuffer();
             gapBuffer.capacity = capacity;
             gapBuffer.chars = chars;
-            gapBuffer.gapStart = before + text.length();
+            gapBuffer.gapStart = before + textLength;
             gapBuffer.gapEnd = gapEnd;
             this.gapBuffer = gapBuffer;
             this.replaceStart = bufferedStart;
@@ -62,7 +83,7 @@
         // Positions are relative to the window, and the range must lie within the logical length
         // of the buffered text.
         if (bufferStart >= 0 && bufferEnd <= gapBuffer.capacity - gapBuffer.gapLength()) {
-            int growth = text.length() - (bufferEnd - bufferStart);
+            int growth = textLength - (bufferEnd - bufferStart);
             // A net growth beyond the free gap forces a bigger array. Capacity doubles until the
             // added room covers the shortfall, e.g. 255 with 40 needed becomes 510, and the tail
             // moves to the new end.
@@ -108,9 +129,9 @@
                 gapBuffer.gapStart += moved;
                 gapBuffer.gapEnd = arrayEnd;
             }
-            text.getChars(0, text.length(), (char[]) gapBuffer.chars, gapBuffer.gapStart);
+            copyText(text, textStart, textEnd, (char[]) gapBuffer.chars, gapBuffer.gapStart);
             int newGapStart = gapBuffer.gapStart;
-            gapBuffer.gapStart = text.length() + newGapStart;
+            gapBuffer.gapStart = textLength + newGapStart;
             return;
         }
         // Range falls outside the buffered window: flatten and start over
@@ -120,7 +141,28 @@
         this.replaceEnd = -1;
         // gapBuffer is now null, so this call takes the first-edit branch around the flattened
         // text.
-        replace(start, end, text);
+        replace(start, end, text, textStart, textEnd);
+    }
+
+    /*
+     * Copies the characters of text from textStart to textEnd into dest, beginning at destStart.
+     * The common text types bring their own bulk copy; any other sequence is read one character
+     * at a time rather than through toString, which would build the string this is meant to avoid.
+     */
+    private static void copyText(CharSequence text, int textStart, int textEnd, char[] dest, int destStart) {
+        if (text instanceof String) {
+            ((String) text).getChars(textStart, textEnd, dest, destStart);
+        } else if (text instanceof StringBuilder) {
+            ((StringBuilder) text).getChars(textStart, textEnd, dest, destStart);
+        } else if (text instanceof StringBuffer) {
+            ((StringBuffer) text).getChars(textStart, textEnd, dest, destStart);
+        } else {
+            int destIndex = destStart;
+            for (int i = textStart; i < textEnd; i++) {
+                dest[destIndex] = text.charAt(i);
+                destIndex++;
+            }
+        }
     }
 
     @Override
